The two masking helpers, `idSecret` and `phoneNumberSecret`, go wrong when the number is grouped with spaces or hyphens. The separators count as characters, so the asterisks land in the wrong place and can overwrite the grouping: "138 1234 5678" comes out as "138 1****5678" instead of "138 **** 5678".

Whitespace and hyphens should stay visible where they are, and should not count when choosing which characters to mask or whether an ID is short enough to be masked completely. Ungrouped numbers must look exactly as they do today, and phone input under 11 characters in total must still be returned unchanged.

Both helpers produce text for display, and both choose the characters to mask by their raw index in the string. `idSecret` keeps the first 3 and the last 4 characters, and `phoneNumberSecret` masks the four characters that come before the last 4. That is correct as long as every character belongs to the number. It stops being correct once the string contains a space or a hyphen that only groups the digits.

The phone case shows the problem clearly. "138 1234 5678" has a length of 13, so `start` is 13 - 8 = 5 and `end` is 13 - 4 = 9. Indices 5 to 7 are the digits 2, 3 and 4, and index 8 is the second space. The result is "138 1****5678": the asterisks begin one digit late, and the space before 5678 is overwritten. What the user should see is "138 **** 5678", which matches the "138****5678" that the function gives for the ungrouped number.

A stray separator outside the number has a similar effect. "13812345678" with one trailing space has a length of 12, so the masked range becomes 4 until 8 and the output is "1381****678" followed by the space. Now only three digits stay readable at the end, although the comment above `suffixNum` promises that four are kept. Pasted or formatted input makes such strings quite probable.

`idSecret` has the same cause with a different symptom. For "AB-CDEFGHIJ" the length is 11, so `end` is 7 and indices 3 to 6 are masked, which gives "AB-****GHIJ". The hyphen uses up one of the three leading positions, so only two real characters are kept at the front. The ungrouped "ABCDEFGHIJ" gives "ABC***GHIJ", so the same ID is displayed differently depending on how it was typed.

The cutoff in `idSecret` suffers as well, because `str.length <= 7` also counts separators. "123-45-67" has seven real characters but a length of 9, so it skips the full masking. It then gets the range 3 until 5 and comes out as "123**5-67". The rule that an ID of up to seven characters is fully hidden should apply to the number itself, not to the way it is written.

The simplest idea would be to strip the separators first and then run the existing loops. That puts the asterisks on the right characters, but it throws the grouping away, and a grouped number would be displayed as one long run. The grouping is there to make the number readable, so I want it to survive. The separators therefore have to stay in the output and only be skipped when positions are counted.

The two loops are already the same code with different bounds, so teaching each of them about separators would duplicate the new rule. I prefer one private function, `maskRange`, that walks the text, copies separators through without advancing its position, and masks the other characters whose position lies in the given range. A second small function, `maskableCount`, gives the number of non-separator characters, from which both callers compute their bounds. Both use the same `isSeparator` test, so the counting and the walking cannot disagree.

I limit separators to whitespace and the hyphen. Brackets, dots and a leading plus sign could be argued for, but some ID formats probably use brackets around a check character, and treating them as separators would alter output that is not part of this problem. The plus sign does no harm, because the phone range is measured from the end. "+86 138 1234 5678" has 14 counted characters, so the range is 6 until 10 and the result is "+86 138 **** 5678".

With the new counting, "138 1234 5678" has 11 counted characters. `end` is 7 and `start` is 3, so the digits 1, 2, 3 and 4 of the middle group are masked and both spaces pass through. "AB-CDEFGHIJ" has 10 counted characters, which gives the range 3 until 6 and the output "AB-C***GHIJ". "123-45-67" has 7 counted characters, takes the short branch and becomes "***-**-**".

The short branch of `idSecret` can use the same function with the range from 0 to the full count. "12345" still becomes "*****". A short value that contains a hyphen does change: "12-345" is "******" today and becomes "**-***". I accept that, because otherwise a separator would be visible in long IDs and masked in short ones. It also means that a lone "-" stays "-" instead of turning into an asterisk, which is something a caller could notice if it uses that as a placeholder.

For phone numbers I leave the check against 11 on the raw length. Switching it to the counted length would be more uniform, but "021-6123456" is 11 characters long with only 10 digits, and it would suddenly be returned unmasked where it is masked now. That is a change nobody asks for. With the raw check kept, it goes from "021****3456" to "02*-***3456", so the last four digits still show and the hyphen comes back. The comment in that branch should state that separators are included, since the two helpers differ on this point.

Keeping the raw check means that the phone range can start below zero. "1 2 3 4 5 6" is 11 characters long but has only 6 counted ones, so `start` is -2 and `end` is 2. The `in start until end` test handles this without trouble and masks just the first two digits, giving "* * 3 4 5 6". With four or fewer counted characters the range holds no valid position, so nothing is masked and nothing throws. Such input is hardly a phone number, so I add no special case for it.

For input without whitespace or hyphens the counted length equals the raw length and no character is skipped, so both functions use the same bounds as before. The start of the phone range can be written as `end - prefixNum`, which is still eight positions from the end. The signatures and the null handling stay as they are. What still has to be checked is whether any caller compares the masked text of a grouped value with a fixed string, though that seems unlikely for display text.

A test should pin the ungrouped results first: "13812345678" gives "138****5678", "ABCDEFGHIJ" gives "ABC***GHIJ", and "ABCDEFGH" gives "ABC*EFGH". Then it should cover the grouped forms above, a trailing space on a phone number, and an ID whose counted length is 7 while its raw length is larger. One case just under the phone cutoff, such as "138 123456", should confirm that ten characters in total are still returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Standalone string helpers for display text and platform calls, sharing no state; the span and
- * masking helpers return null for null input.
+ * masking helpers return null for null input. The masking helpers keep separators (whitespace and
+ * '-') visible and do not count them when choosing which characters to mask.
  */
 package com.qualador.opt.optpublic.utils
 
@@ -54,38 +55,31 @@
 
 /**
  * 身份证等证件加密
+ *
+ * Keeps the first 3 and the last 4 characters and masks those in between. Separators (whitespace
+ * and '-') are neither counted nor masked, so a grouped number keeps its grouping.
+ *
+ * @return The masked text, masked completely if it has 7 or fewer characters besides separators.
  */
 fun idSecret(str: String?): String? {
     if (str == null) return null
+    // The number of characters that belong to the number itself, without separators.
+    val count = maskableCount(str)
     //<=7 全部隐藏
-    if (str.length <= 7) {
-        // The length is kept, for example "12345" becomes "*****".
-        val builder = StringBuilder()
-        for (c in str) {
-            builder.append("*")
-        }
-        return builder.toString()
+    if (count <= 7) {
+        // The length is kept, for example "12345" becomes "*****" and "12-345" becomes "**-***".
+        return maskRange(str, 0, count)
     }
     //previous num
     val prefixNum = 3
     //last num
     val suffixNum = 4
-    // For example, "ABCDEFGHIJ" becomes "ABC***GHIJ". Inputs of 7 characters or fewer are fully
-    // masked above, so at least one character is masked here.
+    // For example, "ABCDEFGHIJ" becomes "ABC***GHIJ" and "AB-CDEFGHIJ" becomes "AB-C***GHIJ".
+    // Inputs with a count of 7 or less are fully masked above, so at least one character is
+    // masked here; for a count of 8 the range is 3 until 4, so "ABCDEFGH" becomes "ABC*EFGH".
     val start = prefixNum
-    val end = str.length - suffixNum
-    var i = 0
-    val builder = StringBuilder()
-    for (c in str) {
-        // i is tested before it is incremented, so index 0 is checked first; for 8 characters
-        // start is 3 and end is 4, so "ABCDEFGH" becomes "ABC*EFGH".
-        if (i++ in start until end) {
-            builder.append("*")
-        } else {
-            builder.append(c)
-        }
-    }
-    return builder.toString()
+    val end = count - suffixNum
+    return maskRange(str, start, end)
 }
 
 @SuppressLint("ObsoleteSdkInt")
@@ -143,6 +137,9 @@
 
 /**
  * 手机号加密,隐藏倒数第5到第8位
+ *
+ * Separators (whitespace and '-') are neither counted as positions nor masked, so a grouped number
+ * keeps its grouping.
  */
 fun phoneNumberSecret(phoneNumber: String?): String? {
 
@@ -151,26 +148,53 @@
     }
     //<11 不加密
     if (phoneNumber.length < 11) {
-        // Numbers shorter than 11 characters are returned unmasked.
+        // Input shorter than 11 characters is returned unmasked. Unlike the positions below, this
+        // length includes separators.
         return phoneNumber
     }
     //kept digits at the end
     val suffixNum = 4
     //masked digits
     val prefixNum = 4
-    // Masks the four characters from length-8 up to length-4, so "13812345678" becomes
-    // "138****5678".
-    val start = phoneNumber.length - (prefixNum * 2)
-    val end = phoneNumber.length - suffixNum
+    // Masks the four characters before the last four, so "13812345678" becomes "138****5678" and
+    // "138 1234 5678" becomes "138 **** 5678". With fewer than 8 counted characters start is
+    // negative, and only the positions that exist are masked.
+    val end = maskableCount(phoneNumber) - suffixNum
+    val start = end - prefixNum
+    return maskRange(phoneNumber, start, end)
+}
+
+/**
+ * Whether the character only groups a number for reading and is not part of the number.
+ */
+private fun isSeparator(c: Char): Boolean {
+    return c.isWhitespace() || c == '-'
+}
+
+/**
+ * Counts the characters of the text that are not separators.
+ */
+private fun maskableCount(text: String): Int {
+    return text.count { !isSeparator(it) }
+}
+
+/**
+ * Replaces the characters from position start up to, but not including, position end with "*".
+ * Positions count only the characters that are not separators; separators are copied as they are.
+ */
+private fun maskRange(text: String, start: Int, end: Int): String {
     var i = 0
     val builder = StringBuilder()
-    for (c in phoneNumber) {
-        if (i++ in start until end) {
+    for (c in text) {
+        if (isSeparator(c)) {
+            // i is not incremented, so a separator does not take up a position.
+            builder.append(c)
+        } else if (i++ in start until end) {
+            // i is tested before it is incremented, so position 0 is checked first.
             builder.append("*")
         } else {
             builder.append(c)
         }
     }
     return builder.toString()
-
-}
+}
